When FASTA sequences are read alongside a quality file, records are paired purely by position, so a missing or reordered quality record silently gives reads the wrong scores. Callers should be able to ask for a parse failure when the paired record names disagree. Default behaviour must not change.

In next(), the quality header is read into line, and the loop over the sequence reader then overwrites that variable. Only the sequence header survives, as name. Nothing ever compares the two, so if the quality input lacks one record, every later read gets its neighbour's scores and nothing signals it.

I want the check to be opt-in. SequenceIteratorFactory already builds this iterator from pairs of files, and some of those pairs may carry differing headers that load today, so a strict default could break them. A setter with a false default leaves those calls alone, and it spares the constructors, which already come in several reader, factory and size combinations, yet another parameter. The failure is raised as an IOException inside the existing try, so it surfaces as SequenceParseException like any other read problem.

Comparing whole headers would be too strict, since descriptions after the identifier can easily differ between the two files. I compare only the first word after the '>'. With the check on, ">read1 len=40" paired with ">read1" is accepted, while ">read2" paired with ">read3" fails with a message quoting both headers. Today the second pair yields a record named "read2" carrying the scores of "read3", and it still does with the check off. The quality header is kept as the raw line, because taking substring(1) of it could throw on an empty line that is tolerated today. Without a quality reader the kept header stays null and the check does nothing.

Once a mismatch is thrown, both headers are consumed but their bodies are not, so a caller should abandon the iterator instead of calling next() again. Tests should pin down a matching pair with different descriptions, a mismatch with the check on, the same mismatch with it off, and the check switched on with no quality input.

@@ -93,6 +93,20 @@
 			setActivity(new ProgressMeasurer());
 	}
 
+	private boolean matchingNamesRequired = false;
+
+	/**
+	 * When set, next fails with a SequenceParseException if the headers of a sequence record and
+	 * its quality record differ in their first word. Has no effect without a quality reader.
+	 */
+	public void setMatchingNamesRequired(boolean matchingNamesRequired) {
+		this.matchingNamesRequired = matchingNamesRequired;
+	}
+
+	private static String firstWord(String header) {
+		return header.replaceFirst("^>\\s*", "").split("\\s", 2)[0];
+	}
+
 	@Override
 	public boolean hasNext() {
 		if (readerQual == null)
@@ -110,6 +124,7 @@
 			seqData.setLength(0);
 			qualData.setLength(0);
 			String line;
+			String qualHeader = null;
 
 			// Skip past possible comment lines in quality fasta
 			if (readerQual != null) {
@@ -117,6 +132,7 @@
 					line = readerQual.readLine();
 					bytesProcessed += line.length() + EOF_LEN;
 				} while (skipThisLine(line));
+				qualHeader = line;
 			}
 
 			// Skip past possible comment lines in fasta
@@ -127,6 +143,11 @@
 
 			// Drops the first character, expected to be '>', so ">read1 x " yields "read1 x".
 			final String name = line.substring(1).trim();
+
+			if (matchingNamesRequired && qualHeader != null
+					&& !firstWord(line).equals(firstWord(qualHeader)))
+				throw new IOException("Quality record \"" + qualHeader
+						+ "\" does not match sequence record \"" + line + "\"");
 
 			// Stops before the next header without consuming it, leaving it as the lookahead line
 			// for the following call.
